When an image is loaded with `isCircular` set, only the loaded picture is cropped to a circle. The placeholder keeps its own shape, so a square drawable appears first and then jumps to a circle. It stays square for good when the url is null or the load fails. Avatars go through the same path, although they are described as circular.

A circular load should show its placeholder as a circle in all three cases. That placeholder may appear a moment after the call. Non-circular loads, and loads without a placeholder, must behave as they do today, with unchanged signatures.

`loadImage` builds one Glide request. If `placeholder` is not 0, it passes the resource to `placeholder()`, `error()` and `fallback()`, and if `isCircular` is true it then calls `circleCrop()`. The two steps look as if they combine, but they do not. `circleCrop()` is a transformation, and Glide applies transformations only to the image that a request loads. The drawables given to those three calls are set on the view as they are.

The KDoc is literally correct, since it says that `isCircular` crops the image, but the result is awkward. The comment on `loadAvatar` promises more: it calls a person's picture circular, with the avatar drawable while loading or when missing. Whether that looks right today depends on how `R.drawable.avatar` happens to be drawn. Any other square drawable passed with `isCircular` set to true certainly shows as a square.

Two calls show the difference. `loadImage(null, R.drawable.avatar, true)` fails at once today, and the fallback drawable goes on the view uncropped and stays there. With a valid url and the same other arguments, the uncropped drawable shows until the picture arrives, and then a circle replaces it. Under the new code the first call ends with the avatar drawable cropped to a circle, and the second goes from a cropped avatar to a cropped picture.

I let Glide do the cropping by loading the placeholder as an image of its own. `circularDrawable` builds a request for the resource with `circleCrop()`, and `cropToCircle` attaches such a request twice: as the `thumbnail()`, which shows while the main request runs, and as the `error()` request, which starts when the main request fails. Glide treats a null model as a failure, so the error request also covers the null url and no separate fallback is needed. I build a fresh request for each role, so the two never share a builder.

The alternative is to draw the placeholder into a round bitmap by hand and keep passing it to `placeholder()`, `error()` and `fallback()`. That would be available immediately, but it repeats the crop that Glide already has, it must handle drawables without an intrinsic size, and it allocates a bitmap on the main thread for each call unless I also cache it. Going through Glide gives the placeholder the same crop at the same target size as the picture, and its result can come from Glide's memory cache.

The price is timing. A drawable passed to `placeholder()` is set as soon as the load starts, whereas a thumbnail request may need a background decode the first time, so the view can be empty for a moment. I accept that, because also setting the uncropped drawable in the meantime would bring back the jump from square to circle. The KDoc of `cropToCircle` states this delay. A placeholder that takes colours from theme attributes still has to be checked on a device, because it now goes through Glide's resource loading.

The other combinations keep their calls. When `isCircular` is false and `placeholder` is not 0, the request still gets `placeholder()`, `error()` and `fallback()` with the resource id. When `isCircular` is true and `placeholder` is 0, `cropToCircle` returns after `circleCrop()`, because 0 means that there is no drawable to load. With neither, the plain request goes into the view. The signature of `loadImage` and its defaults stay the same, so callers need no change, and I update the comments on `loadImage` and `loadAvatar` to say that the placeholder is cropped too.

A test should use a solid square drawable as the placeholder and check that the corners of the view are transparent for a circular load with a null url, with a failing url and with a load still in progress. It should also check that the same drawable keeps its corners when `isCircular` is false, and that a circular load with `placeholder` 0 and a null url leaves the view empty.

@@ -1,25 +1,26 @@
 package app.ui3
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.gymindia.partner.R
 
 // ── Glide image loading ──────────────────────────────────────────────────────
 
 /**
  * Loads [url] into this view. [placeholder] (0 for none) shows while loading and when the
- * url is null or fails; [isCircular] crops the image to a circle.
+ * url is null or fails; [isCircular] crops the image, and the placeholder with it, to a circle.
  */
 fun ImageView.loadImage(url: String?, @DrawableRes placeholder: Int = 0, isCircular: Boolean = false) {
-    var request = Glide.with(this).load(url)
-    if (placeholder != 0) {
-        request = request.placeholder(placeholder).error(placeholder).fallback(placeholder)
+    val request = Glide.with(this).load(url)
+    val shaped = when {
+        isCircular -> request.cropToCircle(this, placeholder)
+        placeholder != 0 -> request.placeholder(placeholder).error(placeholder).fallback(placeholder)
+        else -> request
     }
-    if (isCircular) {
-        request = request.circleCrop()
-    }
-    request.into(this)
+    shaped.into(this)
 }
 
 @JvmName("loadImageInto")
@@ -36,7 +37,10 @@
 fun loadImageWithPlaceholder(view: ImageView, url: String?, @DrawableRes placeholder: Int, isCircular: Boolean = false) =
     view.loadImage(url, placeholder, isCircular)
 
-/** A person's picture: circular, with the avatar drawable while loading or when missing. */
+/**
+ * A person's picture: circular, with the avatar drawable, cropped the same way, while loading
+ * or when missing.
+ */
 fun ImageView.loadAvatar(url: String?) = loadImage(url, R.drawable.avatar, true)
 
 @JvmName("loadAvatarInto")
@@ -46,6 +50,29 @@
 
 /** A picture just picked or uploaded (a local uri string), shown like an avatar. */
 fun ImageView.loadZoomableIcImage(url: String?) = loadAvatar(url)
+
+/**
+ * Crops this request to a circle, and [placeholder] (0 for none) with it.
+ *
+ * Glide does not transform the drawables given to placeholder(), error() and fallback(), so the
+ * placeholder is loaded as an image of its own: as the thumbnail while this request runs, and
+ * as the error request when it fails, which includes a null url. It may therefore show a moment
+ * after the call.
+ */
+private fun RequestBuilder<Drawable>.cropToCircle(
+    view: ImageView,
+    @DrawableRes placeholder: Int
+): RequestBuilder<Drawable> {
+    val cropped = circleCrop()
+    if (placeholder == 0) return cropped
+    return cropped
+        .thumbnail(view.circularDrawable(placeholder))
+        .error(view.circularDrawable(placeholder))
+}
+
+/** A new request for the [drawable] resource, cropped to a circle. */
+private fun ImageView.circularDrawable(@DrawableRes drawable: Int): RequestBuilder<Drawable> =
+    Glide.with(this).load(drawable).circleCrop()
 
 // ── Image addresses on the file server ───────────────────────────────────────
 
